When a session row is bound, the click tag is read from the cursor by looking up "venue.serial" or "_id" in the event projection. If the cursor does not actually carry that column, the failure surfaces as a bare cursor exception with no hint of which column or which schedule mode was involved. The failure should instead state which column is missing and why the row needs it.

Today `bindView` lets the parent bind the row and then overwrites the content view's tag. In venue-fallthrough mode it reads `Event.projection().indexOfName("venue.serial")`. Otherwise it reads `indexOfName("_id")`. The index goes straight into `cursor.getLong`. Nothing checks that the index is valid for the cursor being bound. The lookup is made against the event projection, not against the cursor, so a cursor built from a narrower or reordered query can disagree with it. `indexOfName` probably returns a negative value for an unknown name, in the same way that `Cursor.getColumnIndex` does. It could also return a position past the end of a shorter cursor. In both cases `getLong` throws whatever the cursor implementation throws, usually an index or window error. That error mentions neither the column name nor the fallthrough setting that chose it. Whoever reads the crash has to work back from a number to this adapter and this setting.

I want the lookup to fail early with a message that explains itself. A small private helper can resolve the index and check it against `cursor.getColumnCount()`. It throws `IllegalStateException` when the index is below zero or at or beyond the count. The message names the column, gives the index found and the number of columns the cursor has, and states what the value is needed for. The two branches in `bindView` keep their shape and pass different purpose strings. The venue branch says it is needed for the venue tag when schedule rows fall through to the venue. The other branch says it is needed for the event tag. I considered using `cursor.getColumnIndexOrThrow` instead. That would change how the index is resolved, because it would use the cursor's own column names rather than the projection's. Those names may not match the dotted "venue.serial" form, so a working row could start failing. Keeping the projection lookup and only validating its result leaves every correct row bound exactly as it is now.

Example: a fallthrough-mode cursor has 5 columns and the projection places "venue.serial" at 7. Today `getLong(7)` throws a generic out-of-range error. With the check, the error reads: Session row cursor has no "venue.serial" column (projection index 7, cursor has 5 columns); it is needed for the venue tag when schedule rows fall through to the venue. For a normal cursor where "_id" sits at 0 with 5 columns, the check passes and the tag is set to the same id as before.

One difference is visible to callers. The failure case now throws `IllegalStateException` instead of the cursor's own exception type. That failure was already a crash, so no working path changes. A null "venue.serial" value still reads as 0 through `getLong`. That concerns the data, not the shape of the cursor, so I leave it out of this change.

A test should bind a row in both modes against a cursor that lacks the needed column. It should assert the exception type and that the message contains the column name. A second test should confirm that a complete cursor still gets the same tag as it does today.

@@ -71,15 +71,19 @@
 		// The tag written here replaces any tag the parent set and is what click handlers read. It
 		// holds the venue serial when schedule rows fall through to the venue, otherwise the
 		// event's _id.
+		// A cursor lacking the needed column fails with a message naming the column instead of a
+		// bare cursor index error.
 		if(AppConfig.isIndexScheduleSectionFallthroughToVenue())
 		{
-			long serial = cursor.getLong(Event.projection().indexOfName("venue.serial"));
+			int serialIndex = requireColumn(cursor, "venue.serial", "for the venue tag when schedule rows fall through to the venue");
+			long serial = cursor.getLong(serialIndex);
 			View contentView = getContentView(view);
 			contentView.setTag(serial);
 		}
 		else
 		{
-			long id = cursor.getLong(Event.projection().indexOfName("_id"));
+			int idIndex = requireColumn(cursor, "_id", "for the event tag");
+			long id = cursor.getLong(idIndex);
 			View contentView = getContentView(view);
 			contentView.setTag(id);
 		}
@@ -128,4 +132,16 @@
 		// name.
 		return venue == null || eventName == null || eventName.equals(venue.name());
 	}
+
+	private static int requireColumn(Cursor cursor, String columnName, String purpose)
+	{
+		int index = Event.projection().indexOfName(columnName);
+		int columnCount = cursor.getColumnCount();
+		if(index < 0 || index >= columnCount)
+		{
+			throw new IllegalStateException("Session row cursor has no \"" + columnName + "\" column (projection index "
+				+ index + ", cursor has " + columnCount + " columns); it is needed " + purpose);
+		}
+		return index;
+	}
 }
